When a test in the SLA clock class fails, the failure says too little. A wait that runs out gives the same text whether no SLA instance exists or one exists in another state. The warning-time check prints large floating-point numbers, and the calendar checks do not say which calendar they concern. A start-up failure leaves Spring running, and a failing shutdown can replace the real error. Failures should say what was expected and what was found, everything started should be stopped, and the test's own failure should be the one reported. No check may become weaker.

The weakest spot is the end of waitFor. It polls usm_request_sla_instance for request 77 up to 100 times, 200 ms apart, and then throws an AssertionError built from the column name and the wanted value only. Whatever the polls saw in those twenty seconds is dropped, although the last row is the best evidence there is.

Two quite different faults end in that one text. Either the processor never writes a row, which points to message delivery or to the lookup of the definition, or it writes a row that stays in another state, which points to the clock logic. Taking 1 as an example value for SLA_ACTIVE, both cases read "no SLA instance with is_sla_active 1" today. In the second case that is also misleading, because an instance does exist.

I therefore keep the result of the latest poll and let the failure depend on it. With no row the text becomes "no SLA instance of request 77 at all, expected one with is_sla_active 1 after start status 600". With a row it begins "SLA instance of request 77 without is_sla_active 1 after start status 600, last seen with" and goes on with the values of four columns. The wait succeeds under exactly the same condition as before.

The variable is set on every poll, to null when the query returns nothing, so the message describes the last poll and not some earlier one. Keeping the last row that was ever seen is the alternative, but then a row that disappears would be reported as if it were still there. The number of polls, the pause between them and the use of the first row only all stay as they are.

The phrase about the status that was sent comes from the caller. The test waits twice, once after 600 and once after 2000, and the reader of a report should not have to work out from the column which step got stuck. An extra String parameter is enough for that. The method is private and both of its calls are in the first test, so nothing outside the class can depend on its signature.

The description of a row needs some care, because it is used for rows that are not in the expected state. A time column may well be empty on an instance that is not active yet, and I do not know how getLong treats that; it has to be checked in DBObject. So describe reads each column in its own try block and writes "unreadable" with the exception when the read fails. A message helper that throws would hide the very failure it is meant to explain.

describe uses getInteger for is_sla_active and sla_status and getLong for time_to_warn and next_event_time, the same accessors the test already applies to these columns. Printing the DBObject directly would be shorter, but I would be relying on a text form that this test uses nowhere else. Four named columns are also easier to read than a whole row.

The warning-time check has a different problem. assertEquals with three long arguments resolves to a floating-point comparison with a tolerance, so its failure prints values in exponent form. Take now as 1700000000000 and a stored time_to_warn of 1700003600000. The expected value is 1700007200000, and the present failure shows 1.7000072E12 against 1.7000036E12, which someone has to subtract by hand.

I compute the difference as a long and assert on its absolute value instead. For the same input the message says that time_to_warn is -3600000 ms off two hours after the start. Exactly one hour too early is probably what comes out when the one-hour outage is ignored, so the signed number nearly names the cause. In double arithmetic the limit is the same: a difference of 60000 passes and 60001 fails, in either direction.

The check on next_event_time gets the completed row in its message too. A plain expected 0 but was something else does not show whether the rest of the instance looks right. Holding the row in a local variable means the value that is checked and the values that are described come from one poll, with no second query in between.

In the calendar test, the two assertEquals calls compare "-1" and "-3" with the plugin's answer and say nothing about the calendar involved, and the two assertNotNull calls would fail with no text at all. I give all four a message with the calendar id and the reason the calendar has to survive: offering 502 uses it, or it is a member of the Main group. The expected answers and the arguments passed to deleteCalendar do not change.

The start and stop code can lose errors as well. In the first test the ContextListener and WPFEngine start before the try begins, so if either fails, the Spring context already started is never stopped and may disturb the next test in the same JVM. In the finally block, an exception from listener.contextDestroyed skips the stopping of Spring. An exception from either call also replaces a failure that is already on its way, for instance the wait that has just run out. The second test has that last weakness too.

Moving the start of the listener and the engine inside the try solves the first part, and a shared stop method with a nested finally solves the second. For the third I use a passed flag that is set as the last statement of each try block. If the test has passed, a RuntimeException from stopping is thrown and fails the test, as it does today. If it has not, that exception is only printed and the original failure goes through. Swallowing shutdown errors in every case would be simpler, but it would weaken the tests.

This also means listener.contextDestroyed may be called on a listener whose start failed halfway. That is deliberate, since it may already hold resources, and a RuntimeException from it cannot hide the start-up error because passed is still false. If both shutdown calls throw, only the one from Spring survives, which I accept for such a rare case. To confirm the result I would make each failure happen once by hand: an end status that is never sent, a definition for another offering, and a listener that throws on start. Each of them should report its own cause.

@@ -52,9 +52,11 @@
 		SpringContextLoaderListener spring = new SpringContextLoaderListener();
 		ContextListener listener = new ContextListener();
 		spring.contextInitialized(event);
-		listener.contextInitialized(event);
-		WPFEngine.getInstance();
+		boolean passed = false;
 		try {
+			// Started inside the try, so that Spring is stopped as well when one of these fails.
+			listener.contextInitialized(event);
+			WPFEngine.getInstance();
 			CommonDB db = CommonDB.getDB();
 			// 501 is the offering_id that itemStatus() sends, so the messages refer to this
 			// offering and its SLA definition.
@@ -80,18 +82,23 @@
 
 			itemStatus(600);
 			// Waits until the instance for request 77 is marked active.
-			DBObject instance = waitFor(db, "is_sla_active", SLAConstant.SLA_ACTIVE);
+			DBObject instance = waitFor(db, "start status 600", "is_sla_active", SLAConstant.SLA_ACTIVE);
 			// The warning time is expected two hours after now, allowing one minute for the delay
-			// between taking now and the processor's computation.
-			assertEquals(now + 7200000L, instance.getLong("time_to_warn"), 60000L);
+			// between taking now and the processor's computation. The difference is reported in
+			// milliseconds with its sign; below zero is too early.
+			long off = instance.getLong("time_to_warn") - (now + 7200000L);
+			assertTrue("time_to_warn of request 77 is " + off + " ms off two hours after the start, allowed are 60000 ms: "
+					+ describe(instance), Math.abs(off) <= 60000L);
 
 			itemStatus(2000);
 			// After the end status, the instance is completed and no further event time is kept,
 			// which is stored as 0.
-			assertEquals(0L, waitFor(db, "sla_status", SLAConstant.SLA_STATUS_COMPLETED).getLong("next_event_time"));
+			DBObject completed = waitFor(db, "end status 2000", "sla_status", SLAConstant.SLA_STATUS_COMPLETED);
+			assertEquals("next_event_time of the completed instance of request 77, seen with " + describe(completed),
+					0L, completed.getLong("next_event_time"));
+			passed = true;
 		} finally {
-			listener.contextDestroyed(event);
-			spring.contextDestroyed(event);
+			stop(passed, event, spring, listener);
 		}
 	}
 
@@ -100,6 +107,7 @@
 		WebTestSupport.createDatabase();
 		ServletContextEvent event = new ServletContextEvent(WebTestSupport.servletContext());
 		SpringContextLoaderListener spring = new SpringContextLoaderListener();
+		boolean passed = false;
 		// Only Spring is started here; the DAOs and the calendar plugin are used without the
 		// application listeners.
 		spring.contextInitialized(event);
@@ -120,14 +128,19 @@
 			CSLACalendar plugin = new CSLACalendar();
 			// Deleting the business-hours calendar of offering 502 gives -1 in deleted_calendar_id
 			// and leaves the calendar in place.
-			assertEquals("-1", plugin.deleteCalendar(new Vector<String>(Arrays.asList("2", hours.getId()))).get("deleted_calendar_id"));
-			assertNotNull(calendars.getCalenarById(hours.getId()));
+			assertEquals("answer to deleting calendar " + hours.getId() + ", the business hours of offering 502", "-1",
+					plugin.deleteCalendar(new Vector<String>(Arrays.asList("2", hours.getId()))).get("deleted_calendar_id"));
+			assertNotNull("calendar " + hours.getId() + " is gone although offering 502 uses it",
+					calendars.getCalenarById(hours.getId()));
 			// Deleting the calendar that is a member of the Main group gives -3, again without
 			// removing it.
-			assertEquals("-3", plugin.deleteCalendar(new Vector<String>(Arrays.asList("0", holidays.getId()))).get("deleted_calendar_id"));
-			assertNotNull(calendars.getCalenarById(holidays.getId()));
+			assertEquals("answer to deleting calendar " + holidays.getId() + ", a member of the Main group", "-3",
+					plugin.deleteCalendar(new Vector<String>(Arrays.asList("0", holidays.getId()))).get("deleted_calendar_id"));
+			assertNotNull("calendar " + holidays.getId() + " is gone although it is a member of the Main group",
+					calendars.getCalenarById(holidays.getId()));
+			passed = true;
 		} finally {
-			spring.contextDestroyed(event);
+			stop(passed, event, spring, null);
 		}
 	}
 
@@ -147,20 +160,61 @@
 		EventUtil.publishMessage(msg);
 	}
 
-	private static DBObject waitFor(CommonDB db, String column, int value) throws Exception {
+	/**
+	 * Waits until the SLA instance of request 77 holds the value in the column. The failure names
+	 * the status sent before and tells a missing instance from one in another state.
+	 */
+	private static DBObject waitFor(CommonDB db, String sent, String column, int value) throws Exception {
+		// What the latest poll found, null for no row.
+		DBObject last = null;
 		// Up to 100 polls 200 ms apart, about 20 seconds, before failing with an AssertionError.
 		for (int i = 0; i < 100; i++) {
 			Iterator<?> rows = db.executeQuery("select * from usm_request_sla_instance where request_id = ?", Arrays.asList(77));
 			db.commit();
-			if (rows.hasNext()) {
-				DBObject row = (DBObject) rows.next();
-				// Only the first row for request 77 is checked; until it holds the wanted value,
-				// the loop keeps polling.
-				if (row.getInteger(column) == value)
-					return row;
+			// Only the first row for request 77 is checked; until it holds the wanted value,
+			// the loop keeps polling.
+			last = rows.hasNext() ? (DBObject) rows.next() : null;
+			if (last != null && last.getInteger(column) == value)
+				return last;
+			Thread.sleep(200);
+		}
+		String wanted = column + " " + value + " after " + sent;
+		if (last == null)
+			throw new AssertionError("no SLA instance of request 77 at all, expected one with " + wanted);
+		throw new AssertionError("SLA instance of request 77 without " + wanted + ", last seen with " + describe(last));
+	}
+
+	/** The checked columns of an SLA instance for a failure message; an unreadable one does not hide the others. */
+	private static String describe(DBObject row) {
+		StringBuilder text = new StringBuilder();
+		for (String column : Arrays.asList("is_sla_active", "sla_status", "time_to_warn", "next_event_time")) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(column).append(' ');
+			try {
+				text.append(column.contains("time") ? row.getLong(column) : row.getInteger(column));
+			} catch (Exception e) {
+				text.append("unreadable (").append(e).append(')');
 			}
-			Thread.sleep(200);
-		}
-		throw new AssertionError("no SLA instance with " + column + " " + value);
+		}
+		return text.toString();
+	}
+
+	/** Stops the listener, if there is one, and then Spring, even when the listener fails to stop. */
+	private static void stop(boolean passed, ServletContextEvent event, SpringContextLoaderListener spring,
+			ContextListener listener) {
+		try {
+			try {
+				if (listener != null)
+					listener.contextDestroyed(event);
+			} finally {
+				spring.contextDestroyed(event);
+			}
+		} catch (RuntimeException e) {
+			if (passed)
+				throw e;
+			// The test is failing already; its own failure is the one to report.
+			e.printStackTrace();
+		}
 	}
 }
